Each Utils behaviour in this test is pinned by a single example, so some plain mistakes would still pass. Only the `jg` image is checked for decoding at full size. Array freeing is checked with a one-slot array, so a loop that stops after the first bitmap would go unnoticed. The identity scale is only shown to leave a live bitmap, not the same one. The rectangle check is only tried on two overlapping squares in one order.

The tests should also cover:
- a second image;
- several array slots;
- the returned instance itself;
- rectangles that lie apart;
- one rectangle inside another;
- swapped arguments.

Today the test class has three cases. The first decodes `R.drawable.jg` through `Utils.getTosdcardImage` and compares its width and height with a plain `BitmapFactory.decodeStream` of the same resource. The second frees a single bitmap, then frees a one-element array. It then scales one decoded image by 0 and another by `Utils.m`. The third calls `Utils.isRectF` on (0,0,100,100) and (50,50,150,150), expects true, and checks that neither rectangle changed. Every one of these is a single sample of the behaviour it claims to check.

That leaves real blind spots.

- **Decoding.** The size-pass check runs against one drawable only. A decoding path that happens to suit that image's dimensions would pass.
- **Array freeing.** The array holds one bitmap, so an implementation that handles only index 0, or leaves later slots non-null, satisfies `assertTrue(first.isRecycled())` and `assertNull(all[0])` just as well as a correct one.
- **Identity scaling.** The comment says scaling by `Utils.m` "hands back its source". The assertion only checks that the result is not recycled, which a fresh copy would also satisfy.
- **Overlap.** `isRectF` is never asked a question whose answer is false. Its arguments never change order, and one rectangle never contains the other. An implementation returning true always would pass today.

**Decoding change.** I turn the existing decode comparison into a private helper taking a resource id. The case calls it for `R.drawable.jg` and for `R.drawable.bossxue`. The file already decodes `bossxue` through `Utils.getTosdcardImage`, so both ids are known to exist. The helper keeps the exact two `assertEquals` calls and the comment about the size pass. Nothing is loosened; the same check now runs twice. Copying the four lines for the second image would also work, but a helper keeps the comparison in one place.

**Array-freeing change.** I build a three-element array of bitmaps at 10, 20 and 30 pixels square, using the same `Bitmap.createBitmap` call the file already uses. Before freeing, I clone the array so the original references survive the slots being nulled. After `Utils.bitmapRecycle(all)`, a loop asserts that each cloned bitmap is recycled and each slot is null. Slot 0 is still covered, so the old check is kept in substance while slots 1 and 2 are new. I thought about putting a null into the array to probe skipping, but nothing in these lines tells me what `bitmapRecycle` does with a null slot. I keep to what the existing comment promises: each bitmap recycled, each slot set to null.

**Identity-scaling change.** I keep the decoded `bossxue` bitmap in a local and pass it to `Utils.scaleToFitXYRatio` with `Utils.m`, exactly as today. I then add `assertSame` between input and result and keep the `assertFalse(...isRecycled())` check. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other asserts. The scale-by-0 part stays as it is. Its comment says it gives a new bitmap and recycles the source, and the existing two assertions already pin that.

**Rectangle change.** I add two cases beside the existing overlap test rather than growing it, so a failure names what broke.

- **Either way round.** This case checks that `isRectF(b, a)` is true for the same pair of squares. It also checks that an inner rectangle (25,25,75,75) inside a = (0,0,100,100) counts as overlapping in both orders.
- **Apart.** This case uses a = (0,0,100,100) and c = (200,200,300,300), which share no point. It expects false in both orders, and asserts both rectangles still equal their original values, as the existing case does for the true branch.

I stay away from rectangles that only touch at an edge, such as (0,0,100,100) against (100,0,200,100). Nothing here settles whether a shared border counts, and a test should not guess at that.

**Concrete values.** Take the pair (0,0,100,100) and (200,200,300,300). Under the present tests it is never passed to `isRectF`, so an always-true method goes unnoticed. Under the new cases the expected answer is false, because 100 is less than 200 on both axes. Take the contained pair (0,0,100,100) and (25,25,75,75). The expected answer is true, since the inner square lies wholly within the outer one.

For the array, the present test checks one slot. The new loop checks three bitmaps and three slots. A `bitmapRecycle` that returned after index 0 would now fail on `before[1].isRecycled()`.

**What stays the same.** Nothing in the main code changes. All existing assertions survive, either verbatim or inside the helper and loop. The screen-size setup in `screen()` is untouched, so `Utils.m` stays the identity for the 854x480 screen, as the comment beside the scaling check relies on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,8 +42,14 @@
 
 	@Test
 	public void aResourceImageDecodesWholeAfterItsSizePass() {
-		Bitmap b = Utils.getTosdcardImage(context, R.drawable.jg);
-		Bitmap expected = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.jg));
+		assertDecodesWhole(R.drawable.jg);
+		assertDecodesWhole(R.drawable.bossxue);
+	}
+
+	/** Checks that Utils decodes a resource at the same size as a plain decode of it. */
+	private void assertDecodesWhole(int id) {
+		Bitmap b = Utils.getTosdcardImage(context, id);
+		Bitmap expected = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
 		// Same size as a plain decode, so the size pass does not shrink the image.
 		assertEquals(expected.getWidth(), b.getWidth());
 		assertEquals(expected.getHeight(), b.getHeight());
@@ -53,19 +60,26 @@
 		Bitmap one = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		Utils.bitmapRecycle(one);
 		assertTrue(one.isRecycled());
-		Bitmap[] all = { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) };
-		Bitmap first = all[0];
-		// Freeing an array recycles each bitmap and sets its slot to null.
+		Bitmap[] all = { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888) };
+		Bitmap[] before = all.clone();
+		// Freeing an array recycles each bitmap and sets its slot to null, not just the first.
 		Utils.bitmapRecycle(all);
-		assertTrue(first.isRecycled());
-		assertNull(all[0]);
+		for (int i = 0; i < all.length; i++) {
+			assertTrue(before[i].isRecycled());
+			assertNull(all[i]);
+		}
 		Bitmap src = Utils.getTosdcardImage(context, R.drawable.jg);
 		// Scaling by 0 gives a new bitmap and recycles its source.
 		Bitmap scaled = Utils.scaleToFitXYRatio(src, 0);
 		assertTrue(src.isRecycled());
 		assertFalse(scaled.isRecycled());
 		// Utils.m is the identity on an 854x480 screen, and scaling by it hands back its source.
-		assertFalse(Utils.scaleToFitXYRatio(Utils.getTosdcardImage(context, R.drawable.bossxue), Utils.m).isRecycled());
+		Bitmap same = Utils.getTosdcardImage(context, R.drawable.bossxue);
+		Bitmap kept = Utils.scaleToFitXYRatio(same, Utils.m);
+		assertSame(same, kept);
+		assertFalse(kept.isRecycled());
 	}
 
 	@Test
@@ -76,4 +90,24 @@
 		assertEquals(new RectF(0, 0, 100, 100), a);
 		assertEquals(new RectF(50, 50, 150, 150), b);
 	}
+
+	@Test
+	public void anOverlapTestGivesTheSameAnswerEitherWayRound() {
+		RectF a = new RectF(0, 0, 100, 100), b = new RectF(50, 50, 150, 150);
+		RectF inner = new RectF(25, 25, 75, 75);
+		assertTrue(Utils.isRectF(b, a));
+		// A rectangle wholly inside another overlaps it, whichever is passed first.
+		assertTrue(Utils.isRectF(a, inner));
+		assertTrue(Utils.isRectF(inner, a));
+	}
+
+	@Test
+	public void rectanglesThatLieApartDoNotOverlapAndStayAsTheyWere() {
+		RectF a = new RectF(0, 0, 100, 100), c = new RectF(200, 200, 300, 300);
+		// The squares share no point, so the check is false both ways and changes neither one.
+		assertFalse(Utils.isRectF(a, c));
+		assertFalse(Utils.isRectF(c, a));
+		assertEquals(new RectF(0, 0, 100, 100), a);
+		assertEquals(new RectF(200, 200, 300, 300), c);
+	}
 }
